The capabilities helpers only understand the WMS 1.1 spelling of reference systems. A WMS 1.3.0 document names them CRS, both as Layer children and as the BoundingBox attribute. For such a document, layers look as if they have no reference systems, so SRS validation of a request fails. The LL84 bounding box is not found, the EPSG mapping leaves the codes untouched, and the root gets a single empty SRS element instead of the common codes. Every lookup and edit should accept CRS as well. New root entries should use whichever name the document uses. Results for existing 1.1 documents must not change.

Today every reference-system lookup in the class is tied to one name. The collector of direct children compares each child's node name with WmsCapabilityXmlConst.SRS. The two bounding-box finders read only the SRS attribute. The EPSG rewrite asks each Layer for descendants tagged SRS and reads each BoundingBox's SRS attribute. The root-level insertion always creates an element tagged SRS. A WMS 1.3.0 capabilities document carries the same information under CRS, so none of these paths sees it.

The damage spreads further than those few lines suggest, because most of the public surface is built on the one collector. The text collector, the LL84 node finder, the common-value computation and the ancestor walk behind SRS validation all go through it. Take a layer written as a Layer with Name ROADS.MWF and two CRS children, EPSG:4326 and EPSG:3857, with no SRS on any ancestor. The collector returns an empty vector and the ancestor walk reaches the document element. isValidSrsForALayer(doc, "ROADS.MWF", "EPSG:4326", false) is false, even though the layer plainly offers that code. The request layer then rejects a valid GetMap.

The same document breaks root building as well. findCommonSrs returns null as soon as one MWF layer has an empty list, and a 1.3.0 layer always has one. updateRootSrs therefore falls into its else branch and adds a single empty SRS element under the first Layer. That element has the 1.1 name in a 1.3.0 document. A BoundingBox written with CRS="ADSK_LL84" is skipped by findLL84BBoxNode, because getAttribute of SRS yields an empty string. findNonLL84BBoxNode skips it for the same reason, so the merge code gets null from both.

I want one notion of "reference system element" that both names satisfy. The narrowest place to put it is the direct-child collector, because the text collector, the LL84 node finder, findCommonSrs and findSrsForALayerNode all read through it. A small private predicate, isSrsElementName, returns true for either WmsCapabilityXmlConst.SRS or a new CRS constant. Only the collector calls it. Children are still visited once in document order, so a layer that mixed both would yield its codes in the order written. Counting them together also means findLL84NodeForLayer applies its "at least two" rule to the combined list, and I state that in its comment.

I considered a version switch that reads the root's version attribute once and then looks only for SRS or only for CRS. The lookups themselves do not need that. Accepting both names costs nothing for a 1.1 document, because it has no CRS elements, and it copes with merged documents whose parts came from different servers. The version only matters when the class has to invent a name, which is in addRootSRSNode. For that I add findSrsElementName. Any SRS element anywhere under the root keeps the document on SRS, which is exactly today's answer for every document that has one. Failing that, any CRS element selects CRS. When there are neither, a root version attribute whose trimmed value starts with "1.3" selects CRS. Everything else stays on SRS.

For bounding boxes, the attribute name needs the same kind of choice per box. findBBoxSrsAttrName returns SRS when the box has it, CRS when only that is present, and SRS when neither is. A box without either attribute is then read exactly as now, as an empty string. findBBoxSrs wraps the read for the two finders. The EPSG rewrite uses the attribute name itself, so it can write the new value back under the same name it read from. A 1.3.0 box keeps its CRS attribute instead of gaining a stray SRS one.

The text rewrite inside updateToEpsgSrs is currently an inline loop over the SRS NodeList. To run it over the CRS list as well, without writing the loop twice, I move its body unchanged into a private updateSrsTexts(NodeList, PropertiesEx). The method then calls it once with the Layer's SRS descendants and once with its CRS descendants. The lookup key, the trimming and upper-casing, the "empty or missing entry leaves the text" rule and the full-range replaceData all stay as they are. The existing note about sub-layers being revisited from each enclosing Layer remains true for both names.

As an example of the mapping, take a mapping entry from LL84 to EPSG:4326 and a 1.3.0 layer holding a CRS element with text LL84. Today the element keeps LL84, because only SRS descendants are visited. With the change it becomes EPSG:4326. A 1.1 layer with an SRS element LL84 becomes EPSG:4326 both before and after, through the same code path. A BoundingBox with CRS="LL84" gets CRS="EPSG:4326", where today it is untouched.

addRootSRSNode is called by updateRootSrs once per common value. Each call re-derives the name, so I checked that the choice cannot flip midway. Once the first new element exists, a document that had neither name now has one, and the next call finds the same name again. For the ROADS.MWF example the common list is EPSG:4326 and EPSG:3857. updateRootSrs now inserts two CRS elements before the root layer's first sub-layer, in list order, where today it inserts one empty SRS element. In a 1.3.0 document without common values, the empty fallback element is named CRS. In an older one it is named SRS, as before.

Edge cases follow from the code that stays. findLL84NodeForLayer, findSrsNodesText and the text rewrite still read the first child as Text. An empty CRS element therefore behaves exactly like an empty SRS element does today: skipped by the text collector and by the rewrite, but a NullPointerException in findLL84NodeForLayer. That code path is not mine to change here. A BoundingBox with both attributes reads SRS, which matches what the finders read now. Comparisons stay as they were: exact in findCommonSrs, ignoring case but untrimmed in the box finders, and trimmed in findLL84NodeForLayer.

Callers keep their signatures and, for documents without CRS that do not declare a 1.3 version on their root, their results. WmsReqUtil's validation, the merge code's LL84 lookups and sub-layer scans, and the capabilities builder's updateToEpsgSrs and updateRootSrs calls behave identically on 1.1 input. They change only on 1.3.0 input, which is the purpose. The new helpers are private. The CRS name is a public constant next to SRS_NONE and QUERYABLE, so other code can refer to it the way it refers to the SRS constant. The two small constants for the version check stay private.

Several comments become false and need mending alongside the code. These are the class header, the descriptions of the direct-child collector and the text collector, findCommonSrs, findLL84NodeForLayer, both bounding-box finders, updateToEpsgSrs, updateRootSrs, addRootSRSNode, and the two validation-side descriptions that speak of SRS values coming from the layer or its ancestors.

A test should first pin that a 1.1 document gives unchanged results from findSrsNodes, findCommonSrs, the box finders, updateToEpsgSrs and updateRootSrs. It should then check that the ROADS.MWF document validates EPSG:4326 and rejects EPSG:900913. It should confirm that updateRootSrs adds CRS elements with the two common codes before the first sub-layer, and that a CRS BoundingBox is found by findLL84BBoxNode and remapped in place. A version="1.3.0" root with no SRS or CRS anywhere should receive an empty CRS element from updateRootSrs, while the same root without the version attribute still receives SRS.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and edit a WMS-style capabilities XML document held as a DOM tree,
- * using its Layer, Name, SRS, BoundingBox, Format and OnlineResource elements. Files and byte
+ * using its Layer, Name, SRS, BoundingBox, Format and OnlineResource elements. Documents that
+ * follow WMS 1.3.0 name their reference systems CRS instead of SRS, both as elements and as the
+ * BoundingBox attribute, and every SRS lookup and edit below accepts either name. Files and byte
  * arrays are parsed into a Document, with entities resolved through DtdResolver. Lookups find
  * Layer elements by the text of a Name child, collect SRS values, and walk up to ancestor layers
  * when a layer has none. Editing helpers rewrite SRS codes through a properties mapping, add
@@ -55,6 +57,20 @@
 	 * isLayerQueryable compares a Layer's queryable attribute with this value, ignoring case.
 	 */
 	public static final String QUERYABLE = LxRes.noXlt("1");    
+
+	/**
+	 * Name of the element and of the BoundingBox attribute that WMS 1.3.0 documents use where
+	 * older documents use SRS.
+	 */
+	public static final String CRS = LxRes.noXlt("CRS");
+	/**
+	 * Root attribute consulted when a document has neither SRS nor CRS elements yet.
+	 */
+	private static final String VERSION = LxRes.noXlt("version");
+	/**
+	 * Version prefix of capabilities documents that name their reference systems CRS.
+	 */
+	private static final String WMS_1_3_PREFIX = LxRes.noXlt("1.3");
 
 	/**
 	 * Looks only at the first descendant element with the given tag, because the loop returns on
@@ -248,9 +264,10 @@
 
 
 	/**
-	 * Only direct SRS children are considered. With fewer than two it returns null even when the
-	 * single SRS is ADSK_LL84, so one SRS child that is ADSK_LL84 still yields null. Otherwise it
-	 * returns the first SRS whose trimmed text equals ADSK_LL84 ignoring case.
+	 * Only direct SRS or CRS children are considered, counted together. With fewer than two it
+	 * returns null even when the single one is ADSK_LL84, so one child that is ADSK_LL84 still
+	 * yields null. Otherwise it returns the first of them whose trimmed text equals ADSK_LL84
+	 * ignoring case.
 	 */
 	public static Element findLL84NodeForLayer(Element subLayer)
 	{
@@ -343,6 +360,8 @@
 	 * The mapping file is keyed by trimmed, upper-cased codes. Codes with no entry, or with an
 	 * empty one, stay as they are. A sub-layer's SRS is reached again from each enclosing Layer,
 	 * so replaced text is looked up again and changes a second time only if it is itself a key.
+	 * SRS and CRS elements are both rewritten, and each BoundingBox has whichever of its SRS or
+	 * CRS attributes it carries rewritten under the same attribute name.
 	 */
 	public static void updateToEpsgSrs(Document docNode,String mapfile){
 		PropertiesEx pt = PropertiesEx.loadPropertiesFile(mapfile);
@@ -350,32 +369,18 @@
 		NodeList nlist = e.getElementsByTagName(WmsCapabilityXmlConst.Layer);
 		for (int i=0; i<nlist.getLength();i++){
 			Element layerEle = (Element)nlist.item(i);
-			NodeList srsNodes = layerEle.getElementsByTagName(WmsCapabilityXmlConst.SRS);
-			for(int j=0; j< srsNodes.getLength();j++){
-				Element tmp = (Element)srsNodes.item(j);
-				Text t = (Text)tmp.getChildNodes().item(0);
-				if (t != null){
-					String dataStr = t.getData();
-					if (dataStr != null ){
-						String newTextStr = pt.getProperty(dataStr.trim().toUpperCase());
-						if (newTextStr != null && newTextStr.length() >0){
-							int len = dataStr.length();
-							// The replaced range covers the full original text, so surrounding
-							// whitespace is dropped together with the old code.
-							t.replaceData(0, len, newTextStr);
-						}
-					}
-				}
-			}
-			//update boundingbox node.
+			updateSrsTexts(layerEle.getElementsByTagName(WmsCapabilityXmlConst.SRS), pt);
+			updateSrsTexts(layerEle.getElementsByTagName(CRS), pt);
+			//update boundingbox node, under whichever of SRS or CRS it carries.
 			NodeList bboxNodes = layerEle.getElementsByTagName(WmsCapabilityXmlConst.BoundingBox);
 			for(int j=0; j< bboxNodes.getLength();j++){
 				Element tmp =(Element)bboxNodes.item(j);
-				String srsVal = tmp.getAttribute(WmsCapabilityXmlConst.SRS);
+				String attrName = findBBoxSrsAttrName(tmp);
+				String srsVal = tmp.getAttribute(attrName);
 				if (srsVal != null){
 					String newTextStr = pt.getProperty(srsVal.trim().toUpperCase());
 					if (newTextStr != null && newTextStr.length() >0){
-						tmp.setAttribute(WmsCapabilityXmlConst.SRS,newTextStr);
+						tmp.setAttribute(attrName,newTextStr);
 					}
 				}
 			}
@@ -386,7 +391,8 @@
 	/**
 	 * Each common value is inserted just before the root layer's first sub-layer, so the values
 	 * keep their list order. Every call adds new elements, so a second call duplicates them. When
-	 * there are no common values, a single empty SRS element is added instead.
+	 * there are no common values, a single empty element is added instead. The elements are named
+	 * SRS or CRS to suit the document, as addRootSRSNode decides.
 	 */
 	public static void updateRootSrs(Document docNode){
 		Vector commonSrsNodes = findCommonSrs(docNode);
@@ -403,8 +409,9 @@
 	}
 
 	/**
-	 * Returns the SRS values found directly on every MWF layer, compared exactly without trimming
-	 * or case folding. For layers {a,b} and {b,c}, the union is {a,b,c} and the result is {b}. It
+	 * Returns the SRS or CRS values found directly on every MWF layer, compared exactly without
+	 * trimming or case folding, and a value counts the same whichever of the two elements holds
+	 * it. For layers {a,b} and {b,c}, the union is {a,b,c} and the result is {b}. It
 	 * returns null when docNode is null, when there are no MWF layers, when any MWF layer has no
 	 * SRS, or when the intersection is empty.
 	 */
@@ -468,7 +475,7 @@
 	}
 
 	/**
-	 * Collects the leading text of direct SRS children and skips empty ones. It never returns
+	 * Collects the leading text of direct SRS or CRS children and skips empty ones. It never returns
 	 * null, so callers test for size zero.
 	 */
 	public static Vector findSrsNodesText(Node layerNode){
@@ -487,7 +494,8 @@
 
 
 	/**
-	 * Only direct children named SRS are collected; SRS elements in nested layers are ignored. A
+	 * Only direct children named SRS or CRS are collected, in document order; such elements in
+	 * nested layers are ignored. A
 	 * null layerNode gives an empty vector.
 	 */
 	public static Vector findSrsNodes(Node layerNode){
@@ -499,7 +507,7 @@
 		NodeList childNodes = layerNode.getChildNodes();
 		for (int i=0; i< childNodes.getLength();i++){
 			Node tmp = childNodes.item(i);
-			if (tmp.getNodeName().equals(WmsCapabilityXmlConst.SRS)){
+			if (isSrsElementName(tmp.getNodeName())){
 				srsNodes.addElement(childNodes.item(i));
 			}
 		}
@@ -507,8 +515,79 @@
 	}  //end of srs nodes
 
 	/**
-	 * Returns the first direct BoundingBox child whose SRS attribute equals ADSK_LL84 ignoring
-	 * case, with no trimming, or null.
+	 * True for the two element names that hold a reference system code: SRS in documents before
+	 * WMS 1.3.0 and CRS from that version on.
+	 */
+	private static boolean isSrsElementName(String nodeName){
+		return WmsCapabilityXmlConst.SRS.equals(nodeName) || CRS.equals(nodeName);
+	}
+
+	/**
+	 * Names the BoundingBox attribute that carries the reference system. SRS is preferred when both
+	 * are present, and SRS is also the answer when neither is, so reading it gives the same empty
+	 * string as before for boxes without one.
+	 */
+	private static String findBBoxSrsAttrName(Element bbox){
+		if (bbox.hasAttribute(WmsCapabilityXmlConst.SRS))
+			return WmsCapabilityXmlConst.SRS;
+		if (bbox.hasAttribute(CRS))
+			return CRS;
+		return WmsCapabilityXmlConst.SRS;
+	}
+
+	/**
+	 * Value of the BoundingBox attribute chosen by findBBoxSrsAttrName, empty when the box has
+	 * neither.
+	 */
+	private static String findBBoxSrs(Element bbox){
+		return bbox.getAttribute(findBBoxSrsAttrName(bbox));
+	}
+
+	/**
+	 * Chooses the name for reference system elements added to the document. Any existing SRS
+	 * element keeps the document on SRS. Otherwise existing CRS elements select CRS, and so does
+	 * a root version attribute starting with 1.3 when there are none of either. Everything else
+	 * stays on SRS.
+	 */
+	private static String findSrsElementName(Document docNode){
+		Element root = docNode.getDocumentElement();
+		if (root.getElementsByTagName(WmsCapabilityXmlConst.SRS).getLength() > 0)
+			return WmsCapabilityXmlConst.SRS;
+		if (root.getElementsByTagName(CRS).getLength() > 0)
+			return CRS;
+		String version = root.getAttribute(VERSION);
+		if (version != null && version.trim().startsWith(WMS_1_3_PREFIX))
+			return CRS;
+		return WmsCapabilityXmlConst.SRS;
+	}
+
+	/**
+	 * Rewrites the leading text of each SRS or CRS element in srsNodes through the mapping, keyed
+	 * by the trimmed, upper-cased code. Elements with no text, codes with no entry and codes with
+	 * an empty entry stay as they are.
+	 */
+	private static void updateSrsTexts(NodeList srsNodes, PropertiesEx pt){
+		for(int j=0; j< srsNodes.getLength();j++){
+			Element tmp = (Element)srsNodes.item(j);
+			Text t = (Text)tmp.getChildNodes().item(0);
+			if (t != null){
+				String dataStr = t.getData();
+				if (dataStr != null ){
+					String newTextStr = pt.getProperty(dataStr.trim().toUpperCase());
+					if (newTextStr != null && newTextStr.length() >0){
+						int len = dataStr.length();
+						// The replaced range covers the full original text, so surrounding
+						// whitespace is dropped together with the old code.
+						t.replaceData(0, len, newTextStr);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first direct BoundingBox child whose SRS attribute, or CRS attribute when it has
+	 * no SRS, equals ADSK_LL84 ignoring case, with no trimming, or null.
 	 */
 	public static Element findLL84BBoxNode(Node layerNode){
 
@@ -522,7 +601,7 @@
 					continue;
 				Element tmp = (Element)childNodes.item(i);
 				if (tmp.getNodeName().equals(WmsCapabilityXmlConst.BoundingBox)){
-					String srsVal = tmp.getAttribute(WmsCapabilityXmlConst.SRS);
+					String srsVal = findBBoxSrs(tmp);
 					if (srsVal != null && srsVal.length() > 0 && srsVal.equalsIgnoreCase(WmsCapabilityXmlConst.ADSK_LL84))
 						return tmp;
 				}
@@ -532,8 +611,8 @@
 	}
 	
 	/**
-	 * Counterpart of findLL84BBoxNode. getAttribute returns an empty string when the attribute is
-	 * absent, so boxes without an SRS are skipped here as well.
+	 * Counterpart of findLL84BBoxNode, reading the same SRS or CRS attribute. getAttribute returns
+	 * an empty string when the attribute is absent, so boxes with neither are skipped here as well.
 	 */
 	public static Element findNonLL84BBoxNode(Node layerNode){
 
@@ -545,7 +624,7 @@
 					continue;
 				Element tmp = (Element)childNodes.item(i);
 				if (tmp.getNodeName().equals(WmsCapabilityXmlConst.BoundingBox)){
-					String srsVal = tmp.getAttribute(WmsCapabilityXmlConst.SRS);
+					String srsVal = findBBoxSrs(tmp);
 					if (srsVal != null && srsVal.length() > 0 && !srsVal.equalsIgnoreCase(WmsCapabilityXmlConst.ADSK_LL84))
 						return tmp;
 				}
@@ -556,13 +635,15 @@
 
 
 	/**
-	 * The document needs a Layer element. The new SRS element is placed under the first one, and a
-	 * null or empty srsVal leaves the element without text.
+	 * The document needs a Layer element. The new element is placed under the first one, and a
+	 * null or empty srsVal leaves the element without text. It is named CRS when the document has
+	 * no SRS element but does have CRS, or has neither yet but declares a 1.3 version on its root,
+	 * and SRS otherwise, so older documents get exactly the element they got before.
 	 */
 	public static void addRootSRSNode(Document docNode,String srsVal){
 		Element root = docNode.getDocumentElement();
 		Element parentLayer = findNode(root,WmsCapabilityXmlConst.Layer);
-		Element srsEle = docNode.createElement(WmsCapabilityXmlConst.SRS);
+		Element srsEle = docNode.createElement(findSrsElementName(docNode));
 		if (srsVal != null && srsVal.length() >0){
 			srsEle.appendChild(docNode.createTextNode(srsVal));
 		}
@@ -613,7 +694,7 @@
 
 	/**
 	 * NoneEqual acts as a case-insensitivity switch, and it is forced on when srs matches SRS_NONE
-	 * ignoring case. SRS values come from the layer or, failing that, from its nearest ancestor
+	 * ignoring case. SRS or CRS values come from the layer or, failing that, from its nearest ancestor
 	 * with any. It returns false for a missing argument, an unknown layer, or no SRS anywhere up
 	 * to the document element.
 	 */
@@ -763,8 +844,8 @@
 	}
 
 	/**
-	 * Uses the layer's own SRS values if it has any. Otherwise it walks up the parent chain, so a
-	 * sub-layer with no SRS gets its parent Layer's list. The walk stops at the document element
+	 * Uses the layer's own SRS or CRS values if it has any. Otherwise it walks up the parent chain,
+	 * so a sub-layer with neither gets its parent Layer's list. The walk stops at the document element
 	 * without reading it and then returns an empty vector, never null.
 	 */
 	public static Vector findSrsForALayerNode(Document doc,Element layerNode){
